The Possessioner recipe that makes the soul sword throws away the whole input stack. When slot 0 holds several of the input item, one craft empties the slot completely, so every extra item is lost for a single sword. Players who put in a stack expect the machine to take one item per sword and keep the rest for the next craft, the same way the fuel slot only loses what one craft costs. The recipe should use exactly one input item per sword and leave the rest in the slot. Nothing else about when the recipe fires should change.

Today execute checks four things. Slot 0 must hold Items.f_42383_. Slot 2 must read an amount of 0. Slot 1 must hold the item of Blocks.f_50135_, and it must have at least 10 of it. When all four pass, it writes one SOUL_SWORD into slot 2. It then passes the handler to shrinkSlot, which copies slot 1, calls m_41774_(10) on the copy and writes it back. Last it calls clearSlot, which writes ItemStack.f_41583_ into slot 0. So the two inputs are treated unevenly. Fuel is reduced by exactly the recipe cost, but the main input is wiped no matter how many items it holds. Nothing in the condition looks at the amount in slot 0, so a stack of any size passes, and all of it is consumed.

The cause is simple. clearSlot is hard-wired to "set slot 0 to empty" instead of "take one out of slot 0". The fuel path already has the right shape: copy the stack, shrink the copy, write it back. That is exactly what the input slot needs, with only the slot and the amount changed. Having two helpers that differ only in slot number, amount and whether they shrink or clear invites this kind of inconsistency. So I want one helper, shrinkSlot(IItemHandler, int slotid, int amount), used for both consumptions.

I also want the recipe costs named once, in the class itself. The 10 appears twice today. It is the threshold in the condition, and it is the argument to m_41774_ inside shrinkSlot, and the existing comment in shrinkSlot only exists to say that the two must agree. I'll add a FUEL_COST constant of 10 and use it in both places, so they cannot drift apart. I'll add an INPUT_COST constant of 1 for the input slot beside it. Both are private, so nothing outside the class can come to depend on them.

I could keep clearSlot and add a second shrink helper only for slot 0. That would leave three nearly identical write helpers with fixed slot numbers baked in, which is more code for the same result. Another option is to shrink slot 0 inline in the lambda. But every other write goes through a named helper that first checks for IItemHandlerModifiable. I'll keep that pattern and move the comment about the IItemHandlerModifiable check from clearSlot onto the shared helper, since it still explains why only that interface is used.

The order of the three writes stays the same: output first, then fuel, then input. Each block still looks up the block entity again before writing, so a missing entity still skips only that one write, as the existing comment says. The new helper takes the slot number as a parameter instead of a constant, and it still reads the stack through getStackInSlot and copies it with m_41777_ before shrinking. So it never changes the handler's live stack except through setStackInSlot.

Here is an example. Suppose slot 0 holds 3 of the input item, slot 1 holds 12 of the fuel, and slot 2 is empty. Today the call leaves a sword in slot 2, 2 fuel in slot 1 and an empty slot 0, so two input items are lost. With the change, slot 2 gets the sword, slot 1 goes to 2, and slot 0 keeps 2 items. A second call does nothing while the sword sits in slot 2, because the slot 2 amount is no longer 0. After the sword is taken out, a further call still does nothing, because slot 1 now has 2, which fails the FUEL_COST check. The two leftover inputs wait in the slot until more fuel is added, and then they craft as expected.

The edge case to look at is a slot 0 with exactly one item. Today clearSlot writes ItemStack.f_41583_. With the change, the copy is shrunk to a count of 0 and written back. A count-0 stack counts as empty, so getAmount on slot 0 will report 0 afterwards. This is the same as what the fuel path already produces when slot 1 holds exactly FUEL_COST items, so I'm not adding a new kind of state. The input check cannot pass on an empty slot 0 anyway. An empty stack does not report Items.f_42383_ from m_41720_, so INPUT_COST never has to be checked against the slot 0 amount.

The fuel path shows no visible change for callers. shrinkSlot on slot 1 with FUEL_COST does exactly what shrinkSlot did before with its fixed 1 and 10. The only difference a player will notice is the one the task asks for: a multi-item input stack keeps its remainder. The single caller in PossessionerBlock calls execute(world, x, y, z) as a plain statement. execute's signature and its void return stay as they are, so that call site needs nothing.

The header comment says the procedure "clears slot 0", and that stops being true. I'll reword it to say it calls m_41774_(1) on slot 0 and keeps the rest of the stack. The comment in the old shrinkSlot about the argument matching the threshold becomes a note that execute passes FUEL_COST, the same value its check uses. I'll keep the 12-passes, 9-fails example, stating that 12 is left at 2.

A test should put a stack of several input items in slot 0, at least FUEL_COST fuel in slot 1 and nothing in slot 2. It should assert that slot 0 drops by exactly one, slot 1 drops by exactly ten, and slot 2 holds one SOUL_SWORD. A second case should use a single input item and check that slot 0 reads an amount of 0 afterwards. A third case should keep slot 1 at 9 and confirm that no slot changes at all, so the unchanged condition is also pinned down.

@@ -2,8 +2,9 @@
  * When the block entity at (x, y, z) has slot 0 giving Items.f_42383_ from m_41720_, slot 2 at
  * getAmount 0, and slot 1 giving the item of Blocks.f_50135_ with getAmount at least 10, execute
  * does three things in order: it places one SOUL_SWORD in slot 2, calls m_41774_(10) on slot 1,
- * and clears slot 0. Reads pass the Forge item handler from getItemStack or getAmount to
- * copySlotStack or countSlotStack, and the result comes back through an atomic holder.
+ * and calls m_41774_(1) on slot 0, so whatever else the input stack holds stays for later crafts.
+ * Reads pass the Forge item handler from getItemStack or getAmount to copySlotStack or
+ * countSlotStack, and the result comes back through an atomic holder.
  */
 package net.mcreator.enjelicas.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Possrecipe5Procedure {
+	// How many items one craft takes from slot 0 (input) and slot 1 (fuel). FUEL_COST is also the
+	// least amount slot 1 must hold for execute to craft at all.
+	private static final int INPUT_COST = 1;
+	private static final int FUEL_COST = 10;
+
 	/**
 	 * Because of &&, a failed check skips the checks after it, and no slot is touched unless all
 	 * four pass.
@@ -29,7 +35,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// slot 0: input item, slot 1: fuel stack, slot 2: output (must be empty)
 		if (getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == Items.f_42383_ && getAmount(world, BlockPos.m_274561_(x, y, z), 2) == 0
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == Blocks.f_50135_.m_5456_() && getAmount(world, BlockPos.m_274561_(x, y, z), 1) >= 10) {
+				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == Blocks.f_50135_.m_5456_() && getAmount(world, BlockPos.m_274561_(x, y, z), 1) >= FUEL_COST) {
 			{
 				// The block entity is looked up again before every write, so a null here skips
 				// this write while the later ones still run.
@@ -45,13 +51,14 @@
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> shrinkSlot(capability));
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> shrinkSlot(capability, 1, FUEL_COST));
 				}
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> clearSlot(capability));
+					// Only one input item is used per craft; the rest of the stack stays in slot 0.
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> shrinkSlot(capability, 0, INPUT_COST));
 				}
 			}
 		}
@@ -85,20 +92,16 @@
 		retval.set(itemHandler.getStackInSlot(slotid).m_41613_());
 	}
 
-	private static void clearSlot(IItemHandler itemHandler) {
+	private static void shrinkSlot(IItemHandler itemHandler, int slotid, int amount) {
 		// Like the other write helpers, this acts only on an IItemHandlerModifiable, since only
 		// that interface offers setStackInSlot.
-		if (itemHandler instanceof IItemHandlerModifiable _modHandlerEntSlot)
-			_modHandlerEntSlot.setStackInSlot(0, ItemStack.f_41583_);
-	}
-
-	private static void shrinkSlot(IItemHandler itemHandler) {
 		if (itemHandler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-			ItemStack _stk = _modHandlerEntSlot.getStackInSlot(1).m_41777_();
-			// The argument equals the threshold in execute. A slot 1 amount of 12 passes the check
-			// and then gets m_41774_(10), while 9 fails the check.
-			_stk.m_41774_(10);
-			_modHandlerEntSlot.setStackInSlot(1, _stk);
+			ItemStack _stk = _modHandlerEntSlot.getStackInSlot(slotid).m_41777_();
+			// For slot 1 execute passes FUEL_COST, the same value its check demands: a slot 1
+			// amount of 12 passes and is left at 2, while 9 fails the check. A slot holding
+			// exactly amount items is left with a stack whose m_41613_ is 0.
+			_stk.m_41774_(amount);
+			_modHandlerEntSlot.setStackInSlot(slotid, _stk);
 		}
 	}
 
